The photo picker forgets where the user was whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background and brings it back. The new instance rescans the device and always opens on the "all images" folder at the top of the grid, even if the user had chosen a specific album and scrolled well down it. The picker should reopen on the album the user was browsing, with that album highlighted in the folder list and the grid at roughly the same scroll position. If that album no longer exists, it should fall back to today's behaviour.

Right now the screen's state lives only in fields. `onCreate` builds the views and adapters and starts a fresh `PhotoScanTask`. When that task finishes, `onPostExecute` always takes index 0 of the new folder list. That is the "all images" folder whenever any image was found. It fills `mPictureInfos` with that folder's pictures and sets the label to its name. Choosing another album in the popup updates `mFolderAdapter`'s select index, `mFolderName` and `mPictureInfos`, but none of this goes into a `Bundle`. No `onSaveInstanceState` exists, so on recreation the choice is lost. The scroll position of `mGridView` is lost as well: it is restored only for the data the grid had before, and here the data comes back asynchronously.

This hurts because of how the picker is used. It is started with `startActivityForResult` from a chat fragment and from a web chrome client, often in the middle of a conversation. Rotating the phone while hunting for a picture in a big album throws the user back to the top of every image on the device.

I want to store two things in the saved state: which folder is shown and the grid's first visible position. I store the folder by name, not by index. The scan rebuilds the list from scratch, and folders appear in the order their album name first occurs in the media cursor. If a picture was taken or deleted in between, the indices can shift, while the album name (`folderName`, taken from `BUCKET_DISPLAY_NAME`) stays put. Album names are unique within one scan, because `getAllMediaPhotos` groups them through a `HashMap` keyed by that name. So the first folder with a matching name is the right one. The one exception is an album whose display name equals the localised "all images" label: the lookup finds index 0 first. That still shows a sensible folder.

I also considered saving the whole `mPictureFolderInfos` list so the rescan could be skipped. That would mean making the models parcelable in other files. It would also show stale data if the gallery changed, and the scan has to run anyway to refresh the thumbnail map. Saving a name and an int is enough, and it keeps the scan as the single source of truth.

The restore is split across the lifecycle. In `onCreate`, right after `R` is set up and before `initData` starts the task, I read the name into a new `mSelectedFolderName` field. I read the position into `mPendingFirstVisible`, which defaults to -1 when nothing is saved. Both must be set before the task can finish. The task only posts back on the UI thread after `onCreate` returns, so reading them early in `onCreate` is safe.

In `onPostExecute`, the non-empty branch looks the name up with a small helper, `findFolderIndex`. The helper returns -1 for a null name or no match. The branch shows the found folder, or index 0 when there is no match. It also calls `mFolderAdapter.setSelectIndex(index)` so the popup highlights the same folder the label names. Today the adapter is new on every creation and probably starts at 0, which matches index 0. Once a different folder can be restored, it has to be set explicitly. Afterwards `mSelectedFolderName` holds the name actually shown, so the next save records reality. The popup's click handler records the new name in the same field. The comment in `onPostExecute` that says index 0 is always shown becomes false, so I reword it to describe the fallback.

The scroll position is applied only when the saved folder was found. Scrolling a different folder to position 40 would make no sense. It is also applied only when the position is greater than 0 and smaller than the new `mPictureInfos.size()`, because the album may have shrunk. `mGridView.setSelection` runs after `refreshData`, so the adapter already has the new count. After `onPostExecute` runs, `mPendingFirstVisible` goes back to -1 whatever happened, so a later save reads the live grid.

That reset matters for a subtle case. The user may rotate twice in quick succession, with the second rotation before the first scan completes. At that point the grid is still empty and `getFirstVisiblePosition()` would report 0. So `onSaveInstanceState` writes the pending value while it is still 0 or more, and otherwise the grid's real first visible position. The folder name is handled the same way: until `onPostExecute` runs, `mSelectedFolderName` still holds the restored name, so it is passed on untouched.

Other edge cases. On a first start nothing is saved, so the name is null, the lookup returns -1 and index 0 is shown with no scrolling. That is exactly today's behaviour. If the scan comes back empty, the branch is skipped as before and the grid and label stay as they are. The pending position is still cleared, and the name stays for a later recreation. An album whose bucket name is null cannot be told apart from "nothing saved". After recreation it falls back to the all images folder, which is acceptable.

If the locale changes between the two instances, the "all images" label from `R.getString("cs_ip_all_images")` changes. The saved name then matches nothing, and the fallback lands on index 0, the same folder. The only loss is the scroll position in that case.

Example under the present lines: the user opens the picker, picks an album named "Camera" with 120 pictures, scrolls so item 60 is first, then rotates. The new instance shows "all images" at the top, with the first folder highlighted in the popup.

Under the new lines, the bundle holds "Camera" and 60. The scan finds "Camera" at, say, index 3. The grid shows its 120 pictures scrolled to 60, the label reads "Camera", and the popup highlights row 3. If ten of those pictures were deleted meanwhile, 60 is still below 110, so the scroll holds. If the album was emptied and vanished, the lookup gives -1 and the user sees the all images folder at the top.

The result contract does not change: the chosen path is still returned in the "imagePath" extra with result code 0, so both callers keep working as they are. The bundle keys are private constants used only by this activity's own saved state, so nothing outside depends on them.

A test should pin down several things. Recreating the activity after choosing a non-first folder restores that folder's pictures, its label and the adapter's select index. A saved position beyond the restored folder's size is ignored. A saved name that no longer exists falls back to index 0 without scrolling. Saving again before the scan completes carries the pending position forward rather than writing 0.

@@ -50,6 +50,12 @@
      * Turns an absolute path into the URI form stored in filePath fields and in the thumbnail map.
      */
     public static final String FILE_PREFIX = "file://";
+    /**
+     * Bundle keys for the folder the user was browsing and the grid's first visible position, so
+     * a recreated picker (for example after rotation) reopens at the same place.
+     */
+    private static final String STATE_FOLDER_NAME = "picker_state_folder_name";
+    private static final String STATE_FIRST_VISIBLE = "picker_state_first_visible";
     private GridView mGridView;
     private TextView mGallery;
     private View mToolbar;
@@ -77,11 +83,25 @@
      */
     private LCMResource R;
     private PhotoScanTask photoScanTask;
+    /**
+     * Name of the folder shown in the grid, or of the one to show once the scan finishes when it
+     * came from saved state. Null until a folder is shown or restored.
+     */
+    private String mSelectedFolderName;
+    /**
+     * Grid position to scroll to when the scan finishes, or -1 when there is none to restore.
+     */
+    private int mPendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         R = LCMResource.getInstance(this);
+        // Read before initData starts the scan, which applies these values when it finishes.
+        if (savedInstanceState != null) {
+            mSelectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // initView must run before initAdapter and setListeners, because both use mGridView.
         setContentView(R.getLayoutForId("cs_activity_lcm_photo_picker"));
         initView();
@@ -191,6 +211,7 @@
                 // The folder is read from the popup's adapter at the tapped position.
                 PictureFolderInfo folder = (PictureFolderInfo) parent.getAdapter().getItem(position);
                 mFolderName.setText(folder.getFolderName());
+                mSelectedFolderName = folder.getFolderName();
                 // mPictureInfos is a separate list from each folder's own list, so clearing it
                 // leaves the folder's pictures intact.
                 mPictureInfos.clear();
@@ -210,6 +231,19 @@
         }
         PickerImageLoader.clearCache(getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is kept by name, because a fresh scan may order folders differently when
+        // albums were added or emptied meanwhile.
+        outState.putString(STATE_FOLDER_NAME, mSelectedFolderName);
+        // Before the scan finishes the grid is still empty, so a restored position is passed on
+        // unchanged instead of the grid's 0.
+        int firstVisible = mPendingFirstVisible >= 0
+                ? mPendingFirstVisible : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -230,13 +264,42 @@
             // folder label unchanged.
             mPictureFolderInfos = folderInfos;
             if (!mPictureFolderInfos.isEmpty()) {
+                // A folder restored from saved state is shown again when it still exists.
+                // Otherwise index 0, the "all images" folder when any image was found, is shown.
+                int found = findFolderIndex(mSelectedFolderName);
+                int index = found >= 0 ? found : 0;
+                PictureFolderInfo folder = mPictureFolderInfos.get(index);
+                mFolderAdapter.setSelectIndex(index);
                 mPictureInfos.clear();
-                // When any image was found, index 0 is the "all images" folder.
-                mPictureInfos.addAll(mPictureFolderInfos.get(0).getPictureInfos());
+                mPictureInfos.addAll(folder.getPictureInfos());
                 mPictureAdapter.refreshData(mPictureInfos);
-                mFolderName.setText(mPictureFolderInfos.get(0).getFolderName());
-            }
-        }
+                mFolderName.setText(folder.getFolderName());
+                mSelectedFolderName = folder.getFolderName();
+                // The saved position applies only to the folder it was saved for, and only while
+                // it still lies inside that folder's list.
+                if (found >= 0 && mPendingFirstVisible > 0
+                        && mPendingFirstVisible < mPictureInfos.size()) {
+                    mGridView.setSelection(mPendingFirstVisible);
+                }
+            }
+            mPendingFirstVisible = -1;
+        }
+    }
+
+    /**
+     * Returns the index in mPictureFolderInfos of the first folder with the given name, or -1
+     * when the name is null or no folder has it.
+     */
+    private int findFolderIndex(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int j = 0; j < mPictureFolderInfos.size(); j++) {
+            if (folderName.equals(mPictureFolderInfos.get(j).getFolderName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void getAllMediaThumbnails() {
